When the activity runs its checks on start, the first check that throws ends the whole run. With the present order that happens at the tenth of forty-one calls, so most checks never execute, and the values of those that do are thrown away.

Please make every check run each time, in the same order as today, whatever earlier ones do. Afterwards, print to standard output how many passed and failed, then what each one gave or how it failed. Callers of runAllChecks should still get the first RuntimeException, but only once everything has run, and the activity must still start.

The method at fault is runAllChecks. Today it is a straight sequence of forty-one calls with no error handling of its own. Nine calls come first, then throwWrapped6, which always throws, as the comment on the method admits. Control leaves the method there, so the thirty-one calls after it are dead in practice. The only catch sits in onCreate around the whole run, which is far too coarse to resume anything.

The second half of the problem is that nothing is done with the values. computeQuotient2, randomNumber3, currentDate2 and the rest are called as bare statements, so even the nine checks that complete leave no trace of what they produced. The only visible result of a run is the stack trace that onCreate prints for the first failure. That says one check failed, and says nothing about the others, either that they passed or that they were never tried.

Simply moving throwWrapped6 to the end would not cure this. The existing comment already notes that without it execution would stop at throwWrapped a few calls further on, and the list holds throwWrapped3, throwWrapped4, throwWrapped5 and throwWrapped2 as well. Reordering would also change a sequence I want to keep. The failure has to be contained at the level of a single check, which means a catch inside a loop and some way to ask for one check at a time.

For that second part I choose a private method, runCheck, that takes a position and switches on it. The alternatives are worse here. Wrapping each call in its own try block would repeat the same handling forty-one times. One anonymous class per check would be longer still, and lambdas would rest on a language level that nothing in this code confirms. Looking methods up by name through reflection would turn a misspelt or renamed helper into a run-time surprise, whereas direct calls in a switch are checked when the class is compiled.

The labels run from 1 to 41 in exactly the order of the present calls, so position 1 is spinLoop4, position 10 is throwWrapped6 and position 41 is productRange. The number printed in the report is the case label, so somebody reading the output can go straight from a line to the call behind it. I keep the count in a constant next to the top of the class. That makes the class comment about having no fields untrue, so it has to say that the only field is a constant.

A constant and a switch can drift apart. If the constant is raised without a new case, the default branch throws IllegalArgumentException, and the loop reports it as a failed check instead of skipping it quietly. The opposite slip, adding a case and forgetting the constant, would leave that case unrun, and I can only guard against it with a comment that ties the two together and with a test on the total.

Checks that return something have their value handed back as an Object, so the boxed numbers and the dates all go through one path. Checks that are void have nothing to return, and a null would print as a rather misleading word in the report, so those cases return the text "done". The report line then needs no special case: it is the position followed by whatever came back.

The next choice is what runAllChecks does at the end. It is public, and at present it always finishes by throwing a RuntimeException. Swallowing the failures would silently tell any caller that all is well. I therefore remember the first RuntimeException and rethrow that same object after the report. It is the one from position 10, just as it is today, with its own stack trace and cause. What a caller notices is the timing and the printed report, and not a different exception.

That choice also means onCreate keeps its try block as it stands. Its catch still prints the exception and still lets the activity carry on. Only the comment above it deserves an adjustment, because the useful fact is now that the exception arrives after all checks have had their turn. The ScannerIdleTask call stays ahead of the try and is not affected.

I catch RuntimeException in the loop and nothing wider. None of the helpers can throw a checked exception to runAllChecks, since the present calls compile without a throws clause. An Error such as running out of memory should still end the run at once, as it does now, because continuing after one would make the remaining outcomes meaningless.

I gather the outcomes in a list and print them after the loop instead of printing each as it happens. The clock comparisons print lines of their own, and they come after the tenth call, so they start to appear in the output once the run gets that far. Interleaving their text with the report would make both harder to read. Collecting first also lets the totals stand at the top, where they are seen before forty-one detail lines.

Two positions show the difference. At position 10 today, throwWrapped6 throws and runAllChecks is over. With the loop, the same exception is caught, the line "Check 10 failed: java.lang.RuntimeException: java.lang.Exception: Failed" is recorded, and the loop moves to position 11. At position 13 today productRange10 is never called, whereas afterwards its int product is on the line that begins "Check 13: ". Given that the six throwWrapped calls fail and the other helpers probably all succeed, the report opens with "35 of 41 checks passed, 6 failed".

The extra work happens on the UI thread during start-up, as the first nine calls already do. Apart from the two clock comparisons, which each print one line, the helpers that become live are the same small kinds as those that run today: short arithmetic, date parsing, empty loops of a few iterations, and methods that throw. I see no need for a background thread, and introducing one would change when the activity finishes starting. The comments that describe the old cut-off, in the file header and above productRange10, become false and have to be corrected with the behaviour.

A test should capture standard output, call runAllChecks and expect a RuntimeException whose cause carries the message "Failed". It should then assert that the totals add up to 41, that there is a report line for every position from 1 to 41 in ascending order, and that positions 10, 14, 16, 23, 33 and 40 are the failed ones. It should not pin the random numbers or the current dates, and parsed dates depend on the device's time zone, so for those it is enough that a value is present. Constructing the activity may need whatever Android test support the project has, which still has to be checked.

@@ -4,7 +4,7 @@
  * bounded random integers, fixed-date parsing, clock comparisons that print, BigDecimal arithmetic
  * rounded to two places, int products, empty loops and methods that always throw. None of them
  * reads or writes fields, so there is no shared state between them. runAllChecks calls them in a
- * fixed order, drops their results and is cut short by the first helper that throws.
+ * fixed order, prints what each one gave and, once all have run, rethrows the first failure.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -17,12 +17,20 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The class declares no fields; all state lives in locals.
+ * The only field is a constant; all state lives in locals.
  */
 class F5Activity extends Activity {
+    /**
+     * Number of checks in runCheck, whose case labels run from 1 to this value. Raise it together
+     * with every case that is added there.
+     */
+    private static final int CHECK_COUNT = 41;
+
     /**
      * Must stay public and take no arguments, because Android instantiates activities through this
      * constructor.
@@ -216,8 +224,8 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_q16_activity_f5);
         // This call lies outside the try, so only exceptions from runAllChecks are caught here.
         new ScannerIdleTask().runAll();
-        // runAllChecks always ends in a RuntimeException, and this catch prints it and lets the
-        // activity keep starting.
+        // runAllChecks rethrows the first failure after every check has run, and this catch prints
+        // it and lets the activity keep starting.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -226,55 +234,78 @@
     }
 
     /**
-     * Runs on the UI thread in the listed order. throwWrapped6 always throws, so the calls after
-     * it are not reached and onCreate catches the exception.
+     * Runs every check on the UI thread in the order of runCheck's labels. A check that throws is
+     * recorded and the next one still runs; the first exception is rethrown after the report.
      */
     public void runAllChecks() {
-        // Only this call and the eight after it run before throwWrapped6; every result is
-        // discarded.
-        spinLoop4();
-        computeQuotient2();
-        randomNumber3();
-        currentDate2();
-        productRange2();
-        computeQuotient4();
-        parseFixedDate4();
-        productRange5();
-        productRange7();
-        throwWrapped6();
-        // Reachable only if throwWrapped6 is removed, and execution would then stop at
-        // throwWrapped three calls further on.
-        computeQuotient5();
-        parseFixedDate5();
-        productRange10();
-        throwWrapped();
-        checkClockDirection();
-        throwWrapped3();
-        spinLoop();
-        spinLoop2();
-        parseFixedDate();
-        spinLoop3();
-        checkClockDirection2();
-        computeDifference();
-        throwWrapped4();
-        computeQuotient();
-        randomNumber2();
-        parseFixedDate2();
-        currentDate();
-        computeQuotient3();
-        computeDifference2();
-        parseFixedDate3();
-        productRange3();
-        productRange4();
-        throwWrapped5();
-        productRange6();
-        spinLoop5();
-        productRange8();
-        productRange9();
-        computeDifference3();
-        randomNumber();
-        throwWrapped2();
-        productRange();
+        List<String> outcomes = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        for (int position = 1; position <= CHECK_COUNT; position++) {
+            try {
+                outcomes.add("Check " + position + ": " + runCheck(position));
+            } catch (RuntimeException e) {
+                outcomes.add("Check " + position + " failed: " + e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        printReport(outcomes, failed);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the check at the given position and returns its value, or "done" for a void check.
+     */
+    private Object runCheck(int position) {
+        switch (position) {
+            case 1: spinLoop4(); return "done";
+            case 2: return computeQuotient2();
+            case 3: return randomNumber3();
+            case 4: return currentDate2();
+            case 5: return productRange2();
+            case 6: return computeQuotient4();
+            case 7: return parseFixedDate4();
+            case 8: return productRange5();
+            case 9: return productRange7();
+            case 10: throwWrapped6(); return "done";
+            case 11: return computeQuotient5();
+            case 12: return parseFixedDate5();
+            case 13: return productRange10();
+            case 14: throwWrapped(); return "done";
+            case 15: checkClockDirection(); return "done";
+            case 16: throwWrapped3(); return "done";
+            case 17: spinLoop(); return "done";
+            case 18: spinLoop2(); return "done";
+            case 19: return parseFixedDate();
+            case 20: spinLoop3(); return "done";
+            case 21: checkClockDirection2(); return "done";
+            case 22: return computeDifference();
+            case 23: throwWrapped4(); return "done";
+            case 24: return computeQuotient();
+            case 25: return randomNumber2();
+            case 26: return parseFixedDate2();
+            case 27: return currentDate();
+            case 28: return computeQuotient3();
+            case 29: return computeDifference2();
+            case 30: return parseFixedDate3();
+            case 31: return productRange3();
+            case 32: return productRange4();
+            case 33: throwWrapped5(); return "done";
+            case 34: return productRange6();
+            case 35: spinLoop5(); return "done";
+            case 36: return productRange8();
+            case 37: return productRange9();
+            case 38: return computeDifference3();
+            case 39: return randomNumber();
+            case 40: throwWrapped2(); return "done";
+            case 41: return productRange();
+            default: throw new IllegalArgumentException("No check at position " + position);
+        }
     }
 
     /**
@@ -285,6 +316,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the totals first and then one line per check, in the order in which they ran.
+     */
+    private void printReport(List<String> outcomes, int failed) {
+        int total = outcomes.size();
+        System.out.println((total - failed) + " of " + total + " checks passed, " + failed + " failed");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
         }
     }
 
@@ -408,8 +450,7 @@
     }
 
     /**
-     * Same wrapped int product as productRange; it is called from runAllChecks only after the
-     * throw, so it never runs there.
+     * Same wrapped int product as productRange, and like it run on every pass of runAllChecks.
      */
     public int productRange10() {
         int result = 1;
